Loading the legal documents does avoidable work on every load. The first load republishes a loading state that the screen already starts with. Each successful load also builds temporary lists just to produce the text for the `MA_legal_document_null` event, even when every document has a url and there is nothing to list. This runs in `viewModelScope` right after the documents are stored, when the screen is about to draw them. Reduce the work to what a load needs. The screen states and the tracked event, including its exact `documents` text, must stay as they are.

`loadLegalDocumentsContent` runs when the view model is created and on every later call, so its fixed cost is paid each time. Two parts of that cost buy nothing. One is the state update at the start of a load, and the other is the way the `documents` value for the analytics event is put together after a successful fetch.

The state update is unconditional: `setState(state.value.copy(isLoading = true))`. `initialState` already returns `LegalDocumentsState(isLoading = true)`, so the load at creation copies the state and hands over an equal one. The same happens if a load starts while an earlier one is still running. I want to call `setState` only when `isLoading` is false. A reload after a finished load still goes through it, because the success branch leaves `isLoading` false.

The event text comes from `filterNot`, then `map`, then `toString`. `filterNot` builds one list, `map` builds a second, and both are discarded once the text exists. When every document has a url, which is probably the normal case, two empty lists are created only to arrive at `[]`. `viewModelScope` uses the main dispatcher by default, so this work most likely competes with the screen drawing the documents that were just stored.

I considered moving the text building to a background dispatcher. For what is probably a short list, the switch would cost more than the work itself. It would also add a suspension point before `track`, so clearing the view model at that moment could lose an event that is sent today. A single pass in place has neither problem. `mapNotNull` looks like a shorter way to get a single pass, but it would drop a document whose `documentType` is null, whereas the current chain prints `null` for it. It would also still build a list.

So I will write a small private inline function, `matchingToString`, which walks the elements once and appends the chosen value of each match to a `StringBuilder`. The builder is created at the first match, and without a match the function returns the constant `[]`. Because the function is inline, the two lambdas cost no function objects. Keeping the loop outside the coroutine also leaves the success branch easy to read. The function is generic, so it does not have to name the document type.

Take three documents where only the second lacks a url, and suppose its `documentType` prints as `TERMS`. Today `filterNot` gives a list with one document, `map` gives a list with one type, and `toString` gives `[TERMS]`. With the single pass, the first document is skipped, the second starts the builder with `[` and appends `TERMS`, the third is skipped, and the closing bracket completes `[TERMS]`. If the third lacks a url as well and prints as `PRIVACY`, both ways give `[TERMS, PRIVACY]`. If all three have urls, both give `[]`, but the new pass creates neither a list nor a builder.

The format has to match exactly, since whoever reads the event may depend on it. That means square brackets, a comma and a space between entries, the original order, and `null` printed for a null value. `StringBuilder.append` on an `Any?` handles that last case the same way as the list's own `toString`. The event must still be tracked on every success, including when nothing is missing. The comments that call `nullUrls` a list, and the header sentence saying that each load sets `isLoading`, need rewording to stay true.

A test should pin the `documents` value for no match, one match and several matches, and check that `track` is called once per successful load in each case. Another should check that a reload after a success shows `isLoading` as true before the result arrives. One thing still has to be checked in `BaseViewModel`: that `setState` does nothing beyond publishing the value. That is probably so, and then skipping an equal state cannot be noticed on the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the legal documents list into screen state as soon as the view model is created and again
- * on every call to loadLegalDocumentsContent. Each load sets isLoading and fetches inside
- * viewModelScope. On success it stores the documents and clears the error flag; on failure it
+ * on every call to loadLegalDocumentsContent. Each load runs with isLoading set, publishing a new
+ * state for that only when the flag is not set already, and fetches inside viewModelScope.
+ * On success it stores the documents and clears the error flag; on failure it
  * keeps any documents from an earlier load and sets isError.
  */
 package com.talratix.guarda.legal.documents.ui
@@ -15,6 +16,26 @@
 import legalstate.LegalDocumentsState
 import app.result.Result2 as Result
 
+/*
+ * Renders the value of each element accepted by include in the format of List.toString, in a
+ * single pass and without building a list. The builder is created at the first match, so the
+ * usual case without any match only returns the constant "[]".
+ */
+private inline fun <T> Iterable<T>.matchingToString(
+    include: (T) -> Boolean,
+    value: (T) -> Any?,
+): String {
+    var text: StringBuilder? = null
+    for (element in this) {
+        if (include(element)) {
+            val builder = text?.append(", ") ?: StringBuilder("[")
+            builder.append(value(element))
+            text = builder
+        }
+    }
+    return text?.append("]")?.toString() ?: "[]"
+}
+
 class LegalDocumentsViewModel(
     private val legalDocumentsRepository: LegalDocumentsRepository,
     private val legalDocumentsEvents: LegalDocumentsEvents,
@@ -27,7 +48,10 @@
     override fun initialState(): LegalDocumentsState = LegalDocumentsState(isLoading = true)
 
     fun loadLegalDocumentsContent() {
-        setState(state.value.copy(isLoading = true))
+        // The initial state is already loading, so the first load has nothing to publish here.
+        if (!state.value.isLoading) {
+            setState(state.value.copy(isLoading = true))
+        }
         viewModelScope.launch {
             val legalDocumentsContent = legalDocumentsRepository.fetchLegalDocuments()
             when (legalDocumentsContent) {
@@ -39,18 +63,19 @@
                             isError = false,
                         )
                     )
-                    // Collects the documentType of each document whose url has no value; with
-                    // three documents where only the second lacks a url, this gives a one-element
-                    // list.
-                    val nullUrls = legalDocumentsContent.data
-                        .filterNot { legalDocument -> legalDocument.url.hasValue() }
-                        .map { legalDocument -> legalDocument.documentType }
-                    // The event is tracked on every success, even when nullUrls is empty, in which
-                    // case the documents value is "[]".
+                    // Renders the documentType of each document whose url has no value; with
+                    // three documents where only the second lacks a url, this gives the text of a
+                    // one-element list.
+                    val nullUrls = legalDocumentsContent.data.matchingToString(
+                        include = { legalDocument -> !legalDocument.url.hasValue() },
+                        value = { legalDocument -> legalDocument.documentType },
+                    )
+                    // The event is tracked on every success, even when every document has a url, in
+                    // which case the documents value is "[]".
                     legalDocumentsEvents.analytics.track(
                         "MA_legal_document_null",
                         "Legal",
-                        hashMapOf("documents" to nullUrls.toString())
+                        hashMapOf("documents" to nullUrls)
                     )
                 }
                 is Result.ErrorResult -> {
